The download screen starts transferring books over whatever network is active and never tells the user when that is mobile data rather than WiFi. The order reply already checks for WiFi when a download URL arrives, but the check does nothing. Full books and chapter packs can be large, so this can quietly use up someone's data plan. The screen should show a short warning the first time a download begins without WiFi. It should not repeat on every later request, the download should still go ahead, and the rest of the app should be able to turn the warning off.

The handler drives every step of the download flow. Several of its branches hand off to a method on the activity that starts network traffic. The directory-update branch calls `requestPackDownload` when `updateChapter` is set. The book-detail branch calls `openNotification`. The "dlurl" branch of the order replies calls either `requestFullBook` or `openNotification` depending on `getBookInfo`. The current-chapter branch calls `downloadInBackground`. None of these look at the network type.

The clearest sign of the gap is in the "dlurl" branch. It opens with `if(!downLoad.isWifiConnected())` followed by an empty block. Someone meant to react to a non-WiFi connection there, and nothing was ever written. So a user on mobile data gets no indication before a full book starts coming down.

What I want is a one-time notice. It appears when a download is about to start and the device is not on WiFi, and it does not block anything. The file already uses `Toast.makeText(downLoad, ..., Toast.LENGTH_LONG).show()` for the "dldirect" message, so a toast fits the file's existing style. It needs no new dialog type. The dialog types behind `openDownloadDialog` belong to the payment flow, and I do not want to add a new meaning to those numbers. The message stays in Chinese like the file's other user-facing texts.

"Once" needs state. The activity's fields live in another class, and I should not reach into it for this. So I keep a `mobileDataWarned` flag on the handler itself. The activity creates exactly one handler, `new BookDownLoadHandler(this, Looper.getMainLooper())`, so the flag lives exactly as long as the activity. A fresh visit to the screen may warn again, which is the right granularity. For the "can be turned off" part, I add a static `warnOnMobileData` that defaults to true. Other code can clear it without touching this class's constructor. The constructor signature stays the same, so the existing construction call keeps compiling.

The check itself goes into one small method, `warnIfMobileData`. It returns early if the option is off or the warning was already shown. It also returns early if `downLoad.isWifiConnected()` is true. Otherwise it sets the flag and shows the toast. It does not return anything or change any activity state, so the download call that follows runs exactly as before.

Where to call it matters more than the method. I only want it before calls that actually start a transfer. The empty WiFi block in "dlurl" sits before the branch on `paying`. Some of the non-paying paths do not download at all: 157 and 159 either call `requestOrder` or open dialog type 2. A warning placed in that empty block would fire for an order re-request or a confirmation dialog, which is misleading. So I remove the empty block and put the warning where the download really starts.

In "dlurl", the paying branch and the non-paying `case 149` run the same two lines: `if(downLoad.getBookInfo) downLoad.requestFullBook(); else downLoad.openNotification();`. I fold those into one `beginDownload` method that warns first and then makes the same choice, and both branches call it. This removes a duplication the feature would otherwise have doubled. It also keeps the two paths from drifting apart. The 157/159 flag handling is left alone.

The other call sites get a direct `warnIfMobileData()` just before the existing call. That covers `requestPackDownload` in the directory-update branch, `openNotification` in the book-detail branch, and `downloadInBackground` in the current-chapter branch. `openNotification` is probably the notification-driven download start, since "dlurl" uses it as the alternative to `requestFullBook`; that is why I treat it as a download. The comment above the `updateChapter` test describes what happens on that path, so I extend it to mention the warning and keep it true. Progress updates, unzipping, the "dldirect" path (which goes straight to `startUnzip`) and the bookmark path get no warning, because they do not start a fetch of book content.

Example one: the device is on mobile data, and a 149 reply with pop "dlurl" arrives while `paying` is false and `getBookInfo` is true. Today the empty block does nothing and `requestFullBook` runs silently. Afterwards `beginDownload` shows the toast, sets `mobileDataWarned`, and then calls `requestFullBook`. If a 151 reply arrives later, the warning method returns early and `downloadInBackground` runs as it does now, without a second toast.

Example two: the device is on WiFi, and a -1 reply arrives with `updateChapter` set. Both today and afterwards, `requestPackDownload` is called and no toast appears, because `isWifiConnected()` short-circuits the method. With `warnOnMobileData` set to false, the mobile-data case also behaves exactly as it does today.

Edge cases. A reply that is a payconfirm with flag 0 calls `requestOrder` and shows no warning. If that leads to a "dlurl" reply, `paying` is now true, so the warning fires on the `beginDownload` path. The warning does not depend on `msg.arg1` progress messages, so progress updates in 149/157/159 never trigger it. Because everything runs on the main looper, the flag is read and written on one thread and needs no synchronisation.

A test should pin down four things. The toast appears exactly once across several download-starting messages when not on WiFi. It never appears on WiFi or with the option cleared. The non-paying 157/159 "dlurl" path with flag 0 does not show it. And the `requestFullBook` versus `openNotification` choice in both "dlurl" branches still follows `getBookInfo` exactly as before.

@@ -28,6 +28,11 @@
 
 class BookDownLoadHandler extends Handler{
 	final BookDownLoad downLoad;
+	// When true (the default), the user is told once per download screen that a download is
+	// starting without WiFi. Other code may clear it to turn the notice off.
+	static boolean warnOnMobileData=true;
+	// Set once the mobile data notice has been shown, so later requests stay quiet.
+	boolean mobileDataWarned;
 	BookDownLoadHandler(BookDownLoad downLoad,Looper looper)
 	{
 		super(looper);
@@ -75,10 +80,12 @@
 						downLoad.saveChapterList(s.getBytes());
 					}
 				}
-				// With updateChapter set, the pack download is requested now; otherwise a
-				// DirectoryUpdateRunnable wrapping this handler runs after 3000 ms.
+				// With updateChapter set, the pack download is requested now, after the mobile
+				// data notice; otherwise a DirectoryUpdateRunnable wrapping this handler runs
+				// after 3000 ms.
 				if(downLoad.updateChapter)
 				{
+					warnIfMobileData();
 					downLoad.requestPackDownload();
 				}
 				else
@@ -98,6 +105,7 @@
 				downLoad.bookInfo=ServerApi.parseBookDetail(new String((byte[])msg.obj));
 				// This writes the same fee-type option key as tag 107, so the later reply wins.
 				new StringOption("feetype", "bookid_"+BookDownLoad.bookId, null).setValue(""+downLoad.bookInfo.feeType);
+				warnIfMobileData();
 				downLoad.openNotification();
 			}
 			else
@@ -155,13 +163,11 @@
 						}
 						else if("dlurl".equals(downLoad.orderInfo.pop))
 						{
-							if(!downLoad.isWifiConnected())
-							{
-							}
+							// Both download paths go through beginDownload, which shows the
+							// mobile data notice before the transfer starts.
 							if(downLoad.paying)
 							{
-								if(downLoad.getBookInfo) downLoad.requestFullBook();
-								else downLoad.openNotification();
+								beginDownload();
 							}
 							else
 							{
@@ -170,8 +176,7 @@
 								switch(msg.what)
 								{
 								case 149:
-									if(downLoad.getBookInfo) downLoad.requestFullBook();
-									else downLoad.openNotification();
+									beginDownload();
 									break;
 								case 157:
 								case 159:
@@ -223,6 +228,7 @@
 			// current chapter
 			if(msg.arg1==1&&msg.obj!=null)
 			{
+				warnIfMobileData();
 				downLoad.downloadInBackground(new String((byte[])msg.obj));
 			}
 			else
@@ -360,4 +366,29 @@
 			break;
 		}
 	}
+	
+	// Starts the full-book download or the notification download, whichever getBookInfo asks
+	// for, after the mobile data notice.
+	void beginDownload()
+	{
+		warnIfMobileData();
+		if(downLoad.getBookInfo) downLoad.requestFullBook();
+		else downLoad.openNotification();
+	}
+	
+	// Shown at most once per handler, only when the option is on and the device is not on
+	// WiFi. The download itself goes ahead either way.
+	void warnIfMobileData()
+	{
+		if(!warnOnMobileData||mobileDataWarned)
+		{
+			return;
+		}
+		if(downLoad.isWifiConnected())
+		{
+			return;
+		}
+		mobileDataWarned=true;
+		Toast.makeText(downLoad, "当前未连接WiFi，下载将使用手机流量", Toast.LENGTH_LONG).show();
+	}
 }
